Reading the sound card list is fragile and its failures say little. If any entry in /proc/asound/cards does not look like a normal card header, the parser throws an out-of-bounds or number-format exception. That aborts the whole scan, so every card after the bad entry is silently dropped. The only trace is a bare stack trace on stderr.

Separately, a recorder that fails to start is logged the same way as one that starts fine, and neither log says which card was tried.

Wanted: skip malformed entries with a log line that quotes them, keep scanning, and report recorder start failures with the card and device involved.

The card scan in initAudioCardsInfo joins each header line containing "]:" with the lines after it and hands the result to addCard, which calls DeviceInfo.parse. Parse assumes the shape "N [Name]: desc". It reads split(":")[1], takes the first non-blank character as the card number and cuts the name between "[" and "]". Nothing checks that these pieces exist. A text without a colon throws ArrayIndexOutOfBoundsException, and a first character that is not a digit throws NumberFormatException. A text without "[" does not throw at all: indexOf gives -1, the substring starts at 0, and the name quietly becomes something like "0 foo". All of this runs inside the try around the read loop, so the first exception leaves the loop. Cards already added stay, and every later card is lost. The catch only calls printStackTrace, which skips the app's LogUtil and does not say which line caused the failure.

For example, if the file holds just " --- no soundcards ---", the end-of-file flush passes that text to parse. split(":") returns one element, [1] throws, a stack trace is printed, and the list stays empty. With the new code parse throws IllegalArgumentException("unrecognized sound card entry: \"--- no soundcards ---\""). addCard logs that message and returns, and startRecord still reports "startRecord no card info". The end result is the same, but the log now says why.

The real gain comes when a stray entry sits before a real card. The old code stopped at the stray entry. The new code skips it and goes on to parse " 0 [Camera ]: ..." normally.

I make parse validate its input and throw one exception type with a message that quotes the entry. A malformed entry is rejected when the trimmed text is empty, "[" is missing, "]" is missing or comes before "[", or the colon split gives fewer than two parts. A non-digit first character is turned from NumberFormatException into IllegalArgumentException carrying the entry, with the original as its cause. The valid path computes exactly what it did before, because it uses the same indices, parts[1] and the same first character. The javadoc on parse gets one more sentence about the rejection. The class is public static, so it may be used elsewhere. Since IllegalArgumentException is unchecked, like the exceptions it replaces, no caller has to change.

I catch the failure in addCard rather than in the read loop. That keeps the skip decision per entry, and it means a rejected entry never reaches mCardInfos. This matters because mCurrentSelectCardIndex comes from indexOf(di) on the list. If bad entries were added with placeholder values, a placeholder could end up at the selected index. The alternative the code suggests is to wrap each addCard call in initAudioCardsInfo in its own try. That would need the same wrapping in two places, the in-loop flush and the final flush, so a single catch in addCard is simpler.

The outer catch in initAudioCardsInfo stays catch (Exception). Narrowing it to IOException would let an unexpected runtime exception escape startRecord on the handler thread and take the process down. The catch now logs through LogUtil.e with the file path and the last line number read, and the close failure is logged the same way.

In startRecord, the posted recorder start logs "startRecord ret:" at error level even when startThread succeeds. A failure also logs nothing about which card or device was opened. I split the two outcomes. On success the value is logged at debug level. On a negative result the error log names cardId, deviceId and ret, and then stopRecordImmediately runs as before. Both cardId and deviceId are assigned once, so the lambda can capture them. The comment above the post still holds.

Tests should feed parse a normal header and check that the id, name, description and device id are unchanged. They should also feed parse "--- no soundcards ---", "0 foo]: bar", "x [A]: b" and "0 [A]" and expect IllegalArgumentException with the entry quoted in the message. A scan over a file that has a bad entry before a good one should end with the good card listed and selected.

@@ -138,13 +138,13 @@
                 mDeviceName.delete(0, mDeviceName.length());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "initAudioCardsInfo failed reading ", file.getAbsolutePath(), " after line ", lineNum, ":", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.e(TAG, "initAudioCardsInfo failed closing ", file.getAbsolutePath(), ":", e);
                 }
             }
         }
@@ -153,7 +153,14 @@
     }
 
     private void addCard(String cardName) {
-        DeviceInfo di = DeviceInfo.parse(cardName);
+        DeviceInfo di;
+        try {
+            di = DeviceInfo.parse(cardName);
+        } catch (IllegalArgumentException e) {
+            // A malformed entry is skipped so the cards after it are still listed.
+            LogUtil.e(TAG, "addCard, skip card entry:", e.getMessage());
+            return;
+        }
         mCardInfos.add(di);
         // On VhdT devices an "HDMIIN" card is preferred, otherwise a "Camera" card; a later match
         // replaces an earlier one.
@@ -174,14 +181,27 @@
         /**
          * For "0 [Camera ]: drv - Desc", mDesc is " drv - Desc", which is the text between the
          * first and second colon. The card number is the first non-blank character, 0, and the
-         * name is "Camera".
+         * name is "Camera". An entry without a card number, a bracketed name or a text after the
+         * colon is rejected with an IllegalArgumentException that quotes the entry.
          */
         public static DeviceInfo parse(String output) {
+            String trimmed = output.trim();
+            int nameStart = output.indexOf("[");
+            int nameEnd = output.indexOf("]");
+            String[] parts = output.split(":");
+            if (trimmed.isEmpty() || nameStart < 0 || nameEnd <= nameStart || parts.length < 2) {
+                throw new IllegalArgumentException("unrecognized sound card entry: \"" + output + "\"");
+            }
             DeviceInfo device = new DeviceInfo();
-            device.mDesc = output.split(":")[1];
-            String cardId = output.trim().substring(0, 1);
-            String deviceName = output.substring(output.indexOf("[") + 1, output.indexOf("]")).trim();
-            device.mCardId = Integer.parseInt(cardId);
+            device.mDesc = parts[1];
+            String cardId = trimmed.substring(0, 1);
+            String deviceName = output.substring(nameStart + 1, nameEnd).trim();
+            try {
+                device.mCardId = Integer.parseInt(cardId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("sound card entry does not start with a card number: \""
+                        + output + "\"", e);
+            }
             device.mName = deviceName;
             // Card 0 is opened on device 1 and every other card on device 0.
             if (device.mCardId == 0) {
@@ -298,8 +318,12 @@
         // everything down again.
         this.mHandler.post(() -> {
             int ret = this.mAudioRecorder.startThread();
-            LogUtil.e(TAG, "startRecord ret:", ret);
-            if (ret < 0) this.stopRecordImmediately();
+            if (ret < 0) {
+                LogUtil.e(TAG, "startRecord recorder failed to start on card:", cardId, ", device:", deviceId, ", ret:", ret);
+                this.stopRecordImmediately();
+            } else {
+                LogUtil.d(TAG, "startRecord ret:", ret);
+            }
         });
     }
 
